When an asset's checksum does not match, the output gives only the expected value, never the checksum actually computed. A missing or non-numeric crc value in a descriptor throws a NumberFormatException out of the check instead of being reported as a failed file. Both cases should give a clear message and a false result.

Right now `checkFile` opens the file, hashes it through `calcCRC32` and only then runs `Long.parseLong(precalcCRC)`. Its only catch is for `FileNotFoundException`. A crc attribute that is absent (null) or not a decimal number therefore throws a NumberFormatException. That exception is unchecked, so it escapes `checkLibrary` and `checkExtras` and reaches the server start-up code as a crash, not as a failed verification. When the numbers simply differ, `checkFile` returns false silently. `checkExtras` then prints "crc does not match:" with the expected value only, and it calls `Long.parseLong(crc)` a second time just to build that message. `checkLibrary` prints nothing at all about which of its four files failed.

The reporting belongs in `checkFile`, because both public checks go through it and it is the only place that has the expected value, the computed value and the path together. I parse the expected value first, inside its own try. A bad or missing value is then reported with the file path and counted as a mismatch, and a file we could not verify anyway is never hashed. On a real mismatch, `checkFile` prints the path, the expected value and the calculated value. `checkExtras` keeps its "error when checking" line but drops the second line, since `checkFile` now prints a better one. Patching only `checkExtras` would still leave `checkLibrary` without messages and still able to throw.

There is one difference callers will notice. A malformed or missing crc attribute now makes `checkLibrary` and `checkExtras` return false instead of throwing. `checkLibrary` still checks all four files, and `checkExtras` still stops at the first failure. A missing file still prints its stack trace, and now it also prints a "file missing:" line in the same form that `checkAllTexturesExists` uses. I do not trim the value, so the set of accepted strings stays exactly what `Long.parseLong` accepts today. The doc comments on `checkFile` and `checkExtras` need updating to match.

Take a descriptor entry with crc="12ab". Today `checkExtras` throws a NumberFormatException. Afterwards it prints `missing or invalid crc "12ab" for root/x` and returns false. Now take a file whose checksum is 305419896 with a stored value of 1. Today the output reads "crc does not match:1 found in file". Afterwards it reads "crc mismatch for root/x: expected 1, calculated 305419896". A test should pin down both of these cases, plus a null attribute.

@@ -55,16 +55,24 @@
 	}
 	/**
 	 * A missing file is printed and counted as a mismatch; the stored value is parsed as a decimal
-	 * long, which can hold any unsigned 32-bit CRC.
+	 * long, which can hold any unsigned 32-bit CRC. A missing or non-numeric stored value is
+	 * reported and counted as a mismatch, and a mismatch prints the expected and calculated values.
 	 */
 	private boolean checkFile(File fh, String precalcCRC){
+		long pre;
+		try {
+			pre = Long.parseLong(precalcCRC);
+		} catch (NumberFormatException e) {
+			System.out.println("missing or invalid crc \""+precalcCRC+"\" for "+fh.getPath());
+			return false;
+		}
 		try {
 			long crc = calcCRC32(new FileInputStream(fh));
-			long pre = Long.parseLong(precalcCRC);
 			if (crc == pre)
 				return true;
-			
+			System.out.println("crc mismatch for "+fh.getPath()+": expected "+pre+", calculated "+crc);
 		} catch (FileNotFoundException e) {
+			System.out.println("file missing:"+fh.getPath());
 			e.printStackTrace();
 		}
 		return false;
@@ -105,8 +113,8 @@
 	
 	/**
 	 * Each child names a file in attribute f and its expected checksum in crc. It stops at the
-	 * first mismatch and prints the expected value; ok never changes, so finishing the loop means
-	 * every file matched.
+	 * first mismatch and prints which file failed (checkFile reports the expected and calculated
+	 * values); ok never changes, so finishing the loop means every file matched.
 	 */
 	public boolean checkExtras(String s, String root) throws FileNotFoundException, IOException {
 		boolean ok = true;
@@ -119,7 +127,6 @@
 			System.out.println("checking:"+root+"/"+file);
 			if (!checkFile(f, crc)){
 				System.out.println("error when checking "+root+"/"+file);
-				System.out.println("crc does not match:"+Long.parseLong(crc)+ " found in file");
 				return false;
 			}
 		}
